The api token kept in the "default_prefs" preferences is treated as valid forever. Once saved, it is returned until something clears it explicitly, even when the server handed it out with a limited lifetime. The request tasks then keep sending a token that is already dead, and nothing on the device can tell that it is stale.

I want to be able to save the token together with the moment it expires. After that moment, reading the token should report it as missing. Callers should also be able to ask when the stored token expires.

Tokens saved the way they are today must keep working exactly as before.

Today the token handling is three small methods over the "default_prefs" file. `saveApiToken` puts the string under "api_token". `getApiToken` reads it back with a null default. `clearApiToken` removes it. Nothing else about the token is stored. That is the whole cause of the gap: the helpers have nowhere to record a lifetime. Whatever was saved last is handed out for as long as it sits on disk.

The token is read in several places. It goes into the "token" field of requests in the password change, server key and session token tasks, and into the prompt dialog's values. So a stale token flows straight into every request those tasks build. It would be better if the storage side knew about expiry, so that each of those callers sees null and can react the way it already reacts to a missing token.

I will store the expiry as a second entry next to the token: a long holding milliseconds since the epoch, under its own key. The key name gets a private constant, because it now appears in the save, clear, read and check paths. The existing "api_token" literal stays as it is, so the stored token entry is unchanged. Older installs have no expiry entry at all, and that absence has to mean "never expires".

`getApiToken` keeps its signature and gains one check before the read. If the expiry entry exists and `System.currentTimeMillis()` is at or past it, the method returns null. Otherwise it returns the stored string exactly as now. The check lives in a private `isExpired(SharedPreferences)` helper, because the method already holds the prefs object and there is no reason to open the file twice. I put that helper at the end of the class, away from the public token methods. Its contract is easy to pin down: contains the key, and now at or past the stored value.

I considered deleting the token inside `getApiToken` once it is found expired, so the file cleans itself up. I decided against it. A getter that writes is surprising, and the prompt dialog reads the token right around the calls that clear it. Returning null is enough. The stale entries are dropped the next time a token is saved or cleared.

For saving, I add an overload `saveApiToken(Context, String, long expiresAtMillis)`. It writes both entries in one editor, so they land together. The existing two-argument `saveApiToken` needs one change as well. It must remove the expiry entry while it puts the token. Otherwise this sequence breaks: save a token with an expiry, then save a fresh token the old way. The fresh token would inherit the old deadline and vanish when that deadline passes. I chain `.remove(API_TOKEN_EXPIRY)` into the same editor and add a comment saying why. For a caller that never used the overload, the result is identical, because there was no expiry entry to remove.

`clearApiToken` likewise removes both entries in the same `apply()`. Its existing comment about `apply()` updating memory at once stays true. A cleared token then leaves no deadline behind to confuse the next save through the overload path. That path overwrites the deadline anyway, but a clean file is easier to reason about.

For callers that want to refresh ahead of time, `getApiTokenExpiry(Context)` returns the stored deadline, or -1 when the token was saved without one. One edge case here: if someone passes -1 itself, or any negative number, to the overload, the token counts as expired at once. That matches "a deadline in the past". But `getApiTokenExpiry` would then report -1, which looks like "no expiry". I document on the overload that the value is a point in time since the epoch. Real deadlines are positive, so I accept that corner rather than widening the return type to a boxed Long. The class comment also gets a sentence saying the token may carry an expiry and that an expired token is reported as missing. The `getApiToken` comment now says it returns null when there is no token or it has expired.

Two examples. Suppose a token "abc" is saved at time T with `saveApiToken(ctx, "abc", T + 3600000)`. A read at T + 1000 gives "abc", and a read at T + 3600000 gives null. Under the present lines there is no three-argument form at all, and any read gives "abc" until `clearApiToken` runs. Now suppose `saveApiToken(ctx, "xyz")` is called on a device whose prefs still hold a deadline from an earlier overload call. The new code removes that deadline, so reads return "xyz" indefinitely, just as the present code does. `getApiTokenExpiry` returns -1.

Nothing else in the class changes. `resetSession`, `buildKeyBundle` and the key save/delete helpers do not touch the token and stay as they are. Everything the callers use today keeps its signature and result. `clearApiToken(context)`, `resetSession()` and `getApiToken(...)` behave as before for tokens saved without a deadline, and no server request format changes.

A test should pin down several things. A token saved with a future deadline is returned, and one with a past deadline reads as null. Saving through the two-argument method after an expiring save clears the deadline. `clearApiToken` leaves neither entry behind. `getApiTokenExpiry` reports -1 for a plain save and the exact value for an expiring one. The boundary is inclusive: at exactly the deadline the token already counts as expired, because the comparison is `>=`.

@@ -13,31 +13,62 @@
 
 /**
  * Static helpers around GalleryApplication's crypto and the "default_prefs" file, which the
- * biometric data also uses.
+ * biometric data also uses. The api token may carry an expiry time; an expired token is
+ * reported as missing.
  */
 public class SessionUtils {
+
+    private static final String API_TOKEN_EXPIRY = "api_token_expires_at";
 
     public static void resetSession() {
         GalleryApplication.getCrypto().reset();
     }
 
     /**
-     * Returns the api token stored in the shared preferences, or null
+     * Returns the api token stored in the shared preferences, or null if there is none or it
+     * has expired
      */
     public static String getApiToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
+        if (isExpired(prefs)) {
+            return null;
+        }
         return prefs.getString("api_token", null);
     }
 
     public static void clearApiToken(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
         // apply() updates memory at once and writes to disk in the background.
-        prefs.edit().remove("api_token").apply();
+        prefs.edit().remove("api_token").remove(API_TOKEN_EXPIRY).apply();
     }
 
     public static void saveApiToken(Context context, String token) {
         SharedPreferences prefs = context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("api_token", token).apply();
+        // A token saved without an expiry time never expires, so drop any expiry left behind.
+        prefs.edit().putString("api_token", token).remove(API_TOKEN_EXPIRY).apply();
+    }
+
+    /**
+     * Saves the api token together with the time at which it expires. Once that time has
+     * passed, getApiToken returns null until a new token is saved.
+     *
+     * @param expiresAtMillis expiry time in milliseconds since the epoch
+     */
+    public static void saveApiToken(Context context, String token, long expiresAtMillis) {
+        SharedPreferences prefs = context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("api_token", token)
+                .putLong(API_TOKEN_EXPIRY, expiresAtMillis)
+                .apply();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the stored api token expires,
+     * or -1 if the token was saved without an expiry time
+     */
+    public static long getApiTokenExpiry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
+        return prefs.getLong(API_TOKEN_EXPIRY, -1L);
     }
 
     /**
@@ -98,4 +129,14 @@
         }
     }
 
+    /**
+     * Returns true if an expiry time is stored and it has been reached
+     */
+    private static boolean isExpired(SharedPreferences prefs) {
+        if (!prefs.contains(API_TOKEN_EXPIRY)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(API_TOKEN_EXPIRY, -1L);
+    }
+
 }
